The home banner's auto-scroll timer falls out of step with the fragment lifecycle and with refreshes. After a pause that is not followed by a stop, such as a translucent screen on top, the timer is cancelled but never recreated, so the banner stays frozen. A refresh that leaves only one image keeps the old timer running. The timer also jumps pages right after the user swipes. A payload without images breaks taps.

Auto-scroll should run only while the screen is in front and the banner has several images. It should pause during a drag and wait a full period afterwards. A fresh payload should open on its first image.

Today the banner timer lives in bannerSubscription, and onStart is the only place that creates it. onStart does so only when the field is null and pageCount is greater than 1. The tick comes on the main thread after 1 second and then every 8 seconds, and each tick moves the pager forward one item.

onPause unsubscribes the timer but leaves the field non-null. onStop and onDestroyView set the field to null before their own null check, so their unsubscribe calls can never run. The full stop and start cycle still works, because onPause has already cancelled the timer and onStop then clears the field. A pause without a stop does not work. The field keeps pointing at a dead subscription, onResume does nothing, and onStart is not called again, so the banner stays still until the fragment is stopped and restarted.

bindHomeData has its own problem. It starts the timer by calling onStart() directly when isResumed() is true. That runs the framework's super.onStart() a second time outside the lifecycle, which is awkward at best.

A refresh does nothing to the timer either. If the first payload had several images and a later one has a single image, the old subscription is still non-null. The onStart path would not touch it anyway, so the timer keeps advancing a one-image pager. Nothing in the code ever stops the timer when the image count drops.

The last timing problem is user interaction. onPageScrollStateChanged is empty, so a drag has no effect on the timer. When a tick falls a moment after the user swipes to a page, the banner jumps on at once, and it can even pull the page away mid-drag.

I want one pair of helpers to own the timer. startBanner creates it only if none is running, pageCount is above 1 and no drag is in progress. stopBanner unsubscribes and clears the field in that order. Every lifecycle hook then calls one of these, so there is a single rule for when a subscription exists.

The lifecycle pairing should be onResume and onPause, not onStart and onStop. A paused fragment is not in front, which the existing onPause comment already assumes. Pairing start with resume means a pause without a stop also resumes correctly. onStop and onDestroyView call stopBanner too. That is redundant after onPause, but it is harmless and replaces the dead code with something that reads correctly. The onStart override then has nothing left to do, so I drop it, and Fragment's own onStart takes over. The header comment that says the timer is started in onStart becomes false and has to be mended.

bindHomeData stops the old timer before it swaps the adapter. It starts a new one only when the fragment is resumed. When the first payload lands before onResume, onResume starts it, and startBanner's pageCount check handles the one-image case both ways. This is why I prefer helpers over keeping onStart as the entry point and fixing its null handling. Calling lifecycle methods by hand is exactly what should go away.

For dragging, I watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a flag and stops the timer. SCROLL_STATE_IDLE, while the flag is set, clears it and restarts the timer if the fragment is resumed. The restart uses the full 8-second period as its first delay, not 1 second, so a manual swipe is never followed almost at once by an automatic one. The timer's own setCurrentItem produces settling and idle states but never dragging, so ticks do not feed back into this logic. To support two first delays, startBanner takes the delay as a parameter. The 1 and 8 seconds become named constants, so the resume path keeps today's 1-second first tick. I assume ChildViewPager still reports drags through the normal listener, since it is registered with addOnPageChangeListener like any ViewPager, but that is probably worth checking on a device.

The initial position also matters to the banner. setCurrentItem(10086) picks whichever image 10086 maps to. With 3 images, 10086 % 3 is 0, so the first image shows. With 4 images, 10086 % 4 is 2, so the third image and third dot show first. I round the start down to a multiple of the image count, 10086 - 10086 % pageCount. With 4 images that gives 10084, which is image 0. With 3 images it stays 10086. The pager still starts far from zero, so looping in both directions keeps working. Callers will notice this: a fresh payload now always opens on its first image.

Missing or empty image lists need handling, because the banner should survive them. If imgList is null, pageCount = imageList.size() throws today. I fall back to an empty ArrayList, which needs the import, and give that same list to the adapter so the pager and the tap handler agree. With no images, setCurrentItem is skipped entirely, since the modulo would divide by zero. onPageSelected returns early on an empty list for the same reason. The single-touch handler returns when currentPosition is past the end of the list. After a refresh to an empty banner, onPageSelected never runs again and currentPosition keeps its old value, so a tap would index past the end.

Here are two example runs. In the first, the banner has 3 images, a dialog-style activity covers the screen, and then it closes. Today onPause unsubscribes, onResume does nothing, and the banner is frozen from then on. With the helpers, onPause clears the field and onResume starts a fresh timer that ticks after 1 second. In the second, a refresh shrinks the banner from 3 images to 1. Today the old timer keeps calling setCurrentItem every 8 seconds. With the helpers, bindHomeData stops it, and startBanner declines because pageCount is 1.

Some things stay as they are. The tick body is unchanged: it reads getCurrentItem() + 1, sets it, and relies on onPageSelected to move the dot and currentPosition. pageCount keeps its public name and its starting value of 1, so no timer can start before data arrives. The dot building, the topic list, the match card and the request handling are not touched.

A test should pin down several behaviours. A pause and resume with no stop must leave a live subscription. After a refresh to one image, no subscription may remain. A drag must clear the subscription, and settling must recreate it only while resumed. The first selected page after binding 4 images must be image 0. An empty or null image list must not throw from binding, page selection or a tap.

@@ -3,8 +3,9 @@
  * image banner, a featured-match card and a hot-topic list. onCreateView inflates the layout once,
  * binds the header views, attaches the header to the list adapter and starts the first request;
  * pull-to-refresh repeats the request through onRefresh. Each response goes through bindHomeData,
- * which rebuilds the banner dots, the pages, the topic list and the match card. The timer started
- * in onStart advances the pager. onPageSelected maps the pager position back to an image index and
+ * which rebuilds the banner dots, the pages, the topic list and the match card. A timer that runs
+ * while the fragment is resumed, and pauses while the user drags the banner, advances the pager.
+ * onPageSelected maps the pager position back to an image index and
  * highlights its dot. Taps on the banner, a topic or the match card open other activities with
  * that item's fields.
  */
@@ -47,6 +48,7 @@
 import com.dorvovex.shishiqiushi.view.ChildViewPager;
 import com.dorvovex.shishiqiushi.view.SpacesItemDecorations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,10 +69,25 @@
 
     private View rootView;
     /**
-     * bannerSubscription holds the running banner timer, and onStart only creates a new one while
-     * it is null; homeSubscription holds the latest home request so onDestroyView can cancel it.
+     * bannerSubscription holds the running banner timer; startBanner and stopBanner are the only
+     * places that create or cancel it. homeSubscription holds the latest home request so
+     * onDestroyView can cancel it.
      */
     private Subscription bannerSubscription, homeSubscription;
+    /**
+     * Delay before the first banner tick when the timer starts with the screen or a fresh payload.
+     */
+    private static final long BANNER_FIRST_DELAY_SECONDS = 1L;
+    /**
+     * Time between banner ticks, also used as the first delay after the user lets go of a drag,
+     * so a manual swipe is never followed by an immediate automatic one.
+     */
+    private static final long BANNER_PERIOD_SECONDS = 8L;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again; the
+     * timer stays stopped meanwhile.
+     */
+    private boolean bannerDragging;
     @BindView(R.id.logo_team1)
     ImageView logo_team1;
     @BindView(R.id.logo_team2)
@@ -108,8 +125,8 @@
     private RecyclerView recyclerView;
     private HomeRecyAdapter homeRecyAdapter;
     /**
-     * Starts at 1 so onStart creates no banner timer before any images have loaded; bindHomeData
-     * sets it to the image count.
+     * Starts at 1 so no banner timer runs before any images have loaded; bindHomeData sets it to
+     * the image count, which is 0 when the payload has no image list.
      */
     public int pageCount = 1;
     /**
@@ -132,9 +149,13 @@
      */
     private void bindHomeData(HomeShowBean.DataEntity dataEntity) {
 
-        imageList = dataEntity.imgList;
+        // A payload without an image list is treated as an empty banner.
+        imageList = dataEntity.imgList != null ? dataEntity.imgList : new ArrayList<HomeShowBean.DataEntity.ImgListEntity>();
         homeMatchList=dataEntity.homeMatchList;
         pageCount = imageList.size();
+        // The old timer belongs to the old pages; it is stopped before the pager gets new ones and
+        // started again below only if the new payload still has more than one image.
+        stopBanner();
         // Clearing the old dots first keeps a refresh from appending a second set next to the
         // first.
         ll_point_group.removeAllViews();
@@ -149,12 +170,16 @@
             pointView.setEnabled(false);
             ll_point_group.addView(pointView);
         }
-        viewpager.setAdapter(new HomeFragmentPagerAdapter(activity, dataEntity.imgList));
-        // start far from zero so the banner can loop; positions wrap by modulo
-        viewpager.setCurrentItem(10086);
-        // The first load lands after onStart, which found no images yet; the timer starts here then.
+        viewpager.setAdapter(new HomeFragmentPagerAdapter(activity, imageList));
+        // start far from zero so the banner can loop; positions wrap by modulo. The start is
+        // rounded down to a multiple of the image count so the first page shown is image 0; an
+        // empty banner has no page to select.
+        if (pageCount > 0) {
+            viewpager.setCurrentItem(10086 - 10086 % pageCount);
+        }
+        // Data that lands before onResume leaves the timer to onResume; once resumed it starts here.
         if (isResumed()) {
-            onStart();
+            startBanner(BANNER_FIRST_DELAY_SECONDS);
         }
         // Topics are bound before the match card, so the list and its header are set even if a
         // later step on the card throws.
@@ -304,6 +329,18 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A drag stops the timer so it cannot move the page out from under the finger. When the
+        // pager settles after that drag, the timer starts again with a full period before its
+        // first tick. The timer's own page moves never report dragging, so they pass through.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            stopBanner();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            if (isResumed()) {
+                startBanner(BANNER_PERIOD_SECONDS);
+            }
+        }
     }
 
     @Override
@@ -314,6 +351,10 @@
     @Override
     public void onPageSelected(int i) {
 
+        // An empty banner has no image index and no dots.
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
         // Reduces the large looping pager position to an image index; with 3 images, position
         // 10087 gives 10087 % 3 = 1, the second image and dot.
         i %= imageList.size();
@@ -412,6 +453,11 @@
             viewpager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
                 @Override
                 public void onSingleTouch() {
+                    // After a refresh to an empty banner currentPosition keeps its old value, so
+                    // there is no image to open.
+                    if (imageList == null || currentPosition >= imageList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("url", imageList.get(currentPosition).imgHref);
                     intent.putExtra("contentId", imageList.get(currentPosition).contentId);
@@ -445,10 +491,8 @@
         if (homeSubscription != null) {
             homeSubscription.unsubscribe();
         }
-        bannerSubscription = null;
-        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
-            bannerSubscription.unsubscribe();
-        }
+        // The timer goes with the view it moves; the cached view gets a new one on the next resume.
+        stopBanner();
     }
 
 
@@ -456,46 +500,57 @@
     public void onPause() {
         super.onPause();
         // Pausing stops the banner ticks, so the pager does not advance while the fragment is not
-        // in front.
+        // in front; onResume starts a fresh timer, even when no onStop came in between.
+        stopBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBanner(BANNER_FIRST_DELAY_SECONDS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopBanner();
+    }
+
+    /**
+     * Starts the banner timer unless one is already running, the banner has fewer than two images
+     * or the user is dragging it. The first tick comes after firstDelaySeconds, then one every
+     * BANNER_PERIOD_SECONDS, delivered on the main thread so it can move the pager.
+     */
+    private void startBanner(long firstDelaySeconds) {
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The pageCount > 1 check means a single image or an empty banner never auto-scrolls.
+        if (pageCount <= 1 || bannerDragging) {
+            return;
+        }
+        bannerSubscription = Observable.interval(firstDelaySeconds, BANNER_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Moving one page forward fires onPageSelected, which updates the dot
+                        // and currentPosition; the modulo there makes the banner loop.
+                        int item = viewpager.getCurrentItem() + 1;
+                        viewpager.setCurrentItem(item);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the banner timer if one is running and forgets it, so the next startBanner creates
+     * a fresh one.
+     */
+    private void stopBanner() {
         if (bannerSubscription != null) {
             bannerSubscription.unsubscribe();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The pageCount > 1 check means a single image or an empty banner never auto-scrolls.
-        if (bannerSubscription == null && pageCount > 1) {
-            // First tick after 1 second, then one every 8 seconds, delivered on the main thread so
-            // it can move the pager.
-            bannerSubscription = Observable.interval(1L, 8L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // Moving one page forward fires onPageSelected, which updates the dot
-                            // and currentPosition; the modulo there makes the banner loop.
-                            int item = viewpager.getCurrentItem() + 1;
-                            viewpager.setCurrentItem(item);
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        bannerSubscription = null;
-        if (bannerSubscription != null) {
-            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
         }
     }
 }
